The order detail screen repeats the same code in several places. The detail load and the confirm-receipt request each build the same one-entry parameter map and log it the same way. Each also builds a JSON request body that is never sent. The two money rows and the four time rows each repeat a "write the value, then show the row if it is set" pattern, copied line by line. Fold these repeats into single shared paths and drop the dead body. The screen, the requests and the log lines must stay exactly as they are today.

This activity does two network calls: getDetail loads the order, and toSign confirms receipt. Both bodies start with the same lines. Each makes a HashMap, puts orderId under the key "orderId", builds a MediaType and a RequestBody, and logs the endpoint plus the JSON of the map. Then each hands the map, not the body, to OkHttpHelper.post with its own SpotsCallBack. The only differences are the endpoint constant and the callback's reply type. The RequestBody named body is never used by either method. It is dead code that looks as if it mattered, because a reader would expect a JSON body to be what goes over the wire.

Inside the success callback of getDetail, a second kind of repetition sits in the rendering. The xfq and zsq amounts are each written with MessageFormat, and then their RelativeLayout row is made visible when Double.parseDouble of the value is above zero. The cancel, pay, send and over times are each written into their TextView, and then their row is made visible when TextUtils.isEmpty reports the value as non-empty. That is six copies of a two-step idea. Each copy also calls the getter twice, once for the text and once for the check.

The copies are not wrong today, but they invite drift. Someone adding a seventh time row or a third money row will copy four lines and is likely to change one getter but not the other. The request plumbing has the same risk. A third order call, for example one for cancelling from this screen, would copy the map, the log line and the dead body again.

The money rows have one real difference that any folding must keep. The xfq text uses the pattern "¥ {0}" with a space, and the zsq text uses "¥{0}" with no space. I do not know whether that difference is deliberate. Tidying code is no reason to change what the user reads, so the shared helper takes the pattern as a parameter and each call passes its own pattern unchanged. Hard-coding one pattern inside the helper would quietly change one row's text.

For the requests, I want one private generic method that takes the endpoint and a SpotsCallBack of some T. It builds the map with just the order id, logs url + "---" + the Gson JSON of the map, and calls OkHttpHelper.getInstance().post(mContext, url, params, callBack). Both existing callers already pass a SpotsCallBack built as an anonymous subclass with a concrete type argument: YDOrderDetailBean for the load and CommonBean for the sign. Making the method generic in T keeps that concrete argument on the anonymous class. Whatever type capture the callback base does therefore still sees the same reply type. The log text stays the same: before, it was APIUrls.ForYDOrderDetail or APIUrls.ForYDOrderSign followed by "---" and the JSON, and now url holds exactly that constant.

I could have pulled out only a params builder and left the log and post calls in each method. That would still leave two call sites that must agree on the log format and on which map goes to post. One path that owns all three removes that agreement entirely. I also considered keeping the RequestBody and passing it through. post receives the map today, so sending a body instead would change how the request is encoded. That belongs to another task, not this one.

Dropping the body leaves MediaType and RequestBody with no users in the file, so their imports go as well. Gson, Map, HashMap, Log and OkHttpHelper are all still used by the new request method. Response is still used in the callback signatures.

For the rows, one helper takes a TextView, a RelativeLayout, a pattern and a String value. It sets the formatted text and then shows the row when the parsed value is above zero. The other helper takes a TextView, a RelativeLayout and a String time. It sets the text and shows the row when TextUtils.isEmpty is false. Both keep the current rule that a row is only ever made visible and never hidden. A zero amount or an empty time leaves the row as the layout set it. I keep that rule on purpose, because changing it to an explicit GONE would alter what a reload shows.

The value parameter of the money helper is a String. That matches what the getters return, because the present code passes them straight to Double.parseDouble, which only accepts a String. MessageFormat therefore receives the same String argument as before and produces the same text. The order of effects is also unchanged. The text is set first and the number is parsed second, so a value that fails to parse still throws after its text was written, as it does now. The xfq row is still handled entirely before the zsq row. tv_createTime keeps its own plain setText, since it has no row toggle and needs no helper.

Take an xfq of "5.00" and a zsq of "0". Under the present lines, tv_xfq reads "¥ 5.00" and rl_xfq becomes visible; tv_zsq reads "¥0" and rl_zsq is left alone. With the helpers, the calls showMoneyRow(tv_xfq, rl_xfq, "¥ {0}", "5.00") and showMoneyRow(tv_zsq, rl_zsq, "¥{0}", "0") give exactly the same texts and the same visibility.

For the times, take a reply with a pay time set and a null cancel time. Today tv_cancelTime gets null and rl_cancelTime is left alone, while tv_payTime gets the time and rl_payTime turns visible. Through showTimeRow the result is the same. The getter is now called once and its result is used for both the text and the check.

Other code depends on this class in a few ways. YunOrderDetailActivity extends it, MyOrderYD1Fragment starts it with an intent, and a Robolectric test builds it. All the new members are private, and no existing member changes name, visibility or signature. The subclass and the fragment therefore compile and behave as before, and the test still drives the same lifecycle. The javadocs on getDetail and toSign still describe what happens: each posts the order id to its endpoint. The comment that explained the log line moves into the shared method along with the line itself.

Some parts of the callback stay as they are. The status switch, the payment-type switch, the refund block and the button visibility logic are outside this change and are not touched. tv_orderId is still filled from the intent's orderId. The onError handlers and the result check in toSign are also unchanged.

A test should check four things. First, that a reply with xfq "5.00" and zsq "0" shows rl_xfq and not rl_zsq, with tv_xfq reading "¥ 5.00" and tv_zsq reading "¥0", since the missing space is the easiest detail to lose. Second, that an empty or null time leaves its row in its layout visibility while a non-empty one turns it visible. Third, that both the detail request and the sign request still post a map holding only orderId to their own endpoints. Fourth, that a sign reply with result "0" triggers a fresh detail load.

@@ -44,8 +44,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OrderYDDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -263,18 +261,9 @@
      * which buttons are visible; it runs once from initData and again after a confirmed receipt.
      */
     private void getDetail() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        // Logs the endpoint and the JSON form of the parameters, the same map that is handed to
-        // post below.
-        Log.i(TAG, APIUrls.ForYDOrderDetail + "---" + new Gson().toJson(params));
-
         // SpotsCallBack is built with the reply type YDOrderDetailBean, so onSuccess receives the
         // parsed order rather than raw text.
-        OkHttpHelper.getInstance().post(mContext, APIUrls.ForYDOrderDetail, params, new SpotsCallBack<YDOrderDetailBean>(mContext) {
+        postOrderId(APIUrls.ForYDOrderDetail, new SpotsCallBack<YDOrderDetailBean>(mContext) {
             @Override
             public void onSuccess(Response response, YDOrderDetailBean data) {
                 // Stored before any view is filled so that click handlers see the same data that
@@ -303,19 +292,11 @@
                 tv_total.setText(MessageFormat.format("¥ {0}", detail.getTotal()));
                 tv_freight.setText(MessageFormat.format("¥ {0}", detail.getFreight()));
                 tv_money.setText(MessageFormat.format("¥ {0}", detail.getMoney()));
-                tv_xfq.setText(MessageFormat.format("¥ {0}", detail.getXfq()));
-                // The row is made visible only when the value parses above zero, for example
+                // Each row is made visible only when the value parses above zero, for example
                 // "5.00" gives 5.0; for "0" it keeps whatever visibility the layout gives it.
-                if (Double.parseDouble(detail.getXfq()) > 0) {
-                    rl_xfq.setVisibility(View.VISIBLE);
-                }
-
-                tv_zsq.setText(MessageFormat.format("¥{0}", detail.getZsq()));
-                // Same rule as the row above: a value of "3" shows the row and "0" leaves it as
-                // the layout set it.
-                if (Double.parseDouble(detail.getZsq()) > 0) {
-                    rl_zsq.setVisibility(View.VISIBLE);
-                }
+                showMoneyRow(tv_xfq, rl_xfq, "¥ {0}", detail.getXfq());
+                // This row's pattern has no space after the sign.
+                showMoneyRow(tv_zsq, rl_zsq, "¥{0}", detail.getZsq());
 
                 // Codes "1" to "4" map to four payment labels; any other code leaves the text
                 // unchanged.
@@ -341,24 +322,11 @@
                 // The id shown is the one from the intent, not a value read from the reply.
                 tv_orderId.setText(orderId);
                 tv_createTime.setText(detail.getCreateTime());
-                tv_cancelTime.setText(detail.getCancelTime());
-                // TextUtils.isEmpty treats both null and "" as empty, so each time row appears
-                // only when the server sent a time for that step.
-                if (!TextUtils.isEmpty(detail.getCancelTime())) {
-                    rl_cancelTime.setVisibility(View.VISIBLE);
-                }
-                tv_payTime.setText(detail.getPayTime());
-                if (!TextUtils.isEmpty(detail.getPayTime())) {
-                    rl_payTime.setVisibility(View.VISIBLE);
-                }
-                tv_sendTime.setText(detail.getSendTime());
-                if (!TextUtils.isEmpty(detail.getSendTime())) {
-                    rl_sendTime.setVisibility(View.VISIBLE);
-                }
-                tv_overTime.setText(detail.getOverTime());
-                if (!TextUtils.isEmpty(detail.getOverTime())) {
-                    rl_overTime.setVisibility(View.VISIBLE);
-                }
+                // Each time row appears only when the server sent a time for that step.
+                showTimeRow(tv_cancelTime, rl_cancelTime, detail.getCancelTime());
+                showTimeRow(tv_payTime, rl_payTime, detail.getPayTime());
+                showTimeRow(tv_sendTime, rl_sendTime, detail.getSendTime());
+                showTimeRow(tv_overTime, rl_overTime, detail.getOverTime());
 
                 // Refund texts are filled only when the reply carries a refund; whether the refund
                 // section is shown is decided later by the order status.
@@ -467,16 +435,7 @@
      * so the status and buttons are redrawn from the server.
      */
     private void toSign() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        // The log line records the sign endpoint and the JSON of the parameters in the same way
-        // getDetail does.
-        Log.i(TAG, APIUrls.ForYDOrderSign + "---" + new Gson().toJson(params));
-
-        OkHttpHelper.getInstance().post(mContext, APIUrls.ForYDOrderSign, params, new SpotsCallBack<CommonBean>(mContext) {
+        postOrderId(APIUrls.ForYDOrderSign, new SpotsCallBack<CommonBean>(mContext) {
             @Override
             public void onSuccess(Response response, CommonBean data) {
                 // The screen is not updated in place: on success it reloads the whole detail, and
@@ -496,4 +455,41 @@
             }
         });
     }
+
+    /**
+     * Posts a map holding only the order id to the given endpoint, after logging the endpoint and
+     * the JSON of that map; the detail load and the sign request both go through here.
+     */
+    private <T> void postOrderId(String url, SpotsCallBack<T> callBack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+
+        // Logs the endpoint and the JSON form of the parameters, the same map that is handed to
+        // post below.
+        Log.i(TAG, url + "---" + new Gson().toJson(params));
+
+        OkHttpHelper.getInstance().post(mContext, url, params, callBack);
+    }
+
+    /**
+     * Writes a money value with the given pattern and makes its row visible only when the value
+     * parses above zero; otherwise the row keeps whatever visibility the layout gives it.
+     */
+    private void showMoneyRow(TextView text, RelativeLayout row, String pattern, String value) {
+        text.setText(MessageFormat.format(pattern, value));
+        if (Double.parseDouble(value) > 0) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a step time and makes its row visible only when the server sent one;
+     * TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private void showTimeRow(TextView text, RelativeLayout row, String time) {
+        text.setText(time);
+        if (!TextUtils.isEmpty(time)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
